The two kinds of tag in the prepare response carry their background as separate start and end color strings, and nothing says what to draw when only one of them arrives. Each screen that paints a tag has to join the two and settle that case for itself, so the same tag can end up looking different in different places. Let both kinds of tag offer their background as a ready start-and-end pair: a single supplied color fills both ends, and a tag with no color clearly says so. The existing color fields must keep their raw values.

Both tag classes are plain holders. TypeTag has start_color, text, end_color and value, and WaybillTypeTag has its own start_color and end_color beside text_color and border_color. The two ends of the background are independent strings that hold whatever the JSON supplied. Nothing in either class relates one to the other, although they only make sense together.

That leaves a decision to whoever paints the tag. If a response gives start_color and omits end_color, Gson leaves end_color null, and the painting code must choose between a flat fill, a default or no background. Android's Color.parseColor accepts neither null nor an empty string, so the choice cannot simply be ignored. I know that renderWaybillTypeTags in PushRepoViewUtil takes a list of WaybillTypeTag; how it treats a half-filled tag still has to be checked. Either way, the rule belongs beside the fields, where every screen can share it.

The rule I want is small: a missing end takes the color of the end that is present. This is the least surprising reading of a tag with one color, because a gradient from a color to itself is a flat fill of that color. It also needs no invented default, and a hardcoded fallback shade here would be a design decision the response never made. When neither color is usable, the honest answer is an empty array, which a caller can test by length before it touches any background.

I return the strings rather than parsed color integers. The response class works in the JSON's own terms, and parsing would bring an Android graphics dependency into it, along with the question of what to do with a malformed value. A string such as "orange-ish" therefore passes through untouched and remains the painter's problem, exactly as it is when the field is read directly. The helper judges only presence, and it counts a string of spaces as absent, since that can never be a color.

The two tag classes share no parent, so I put the pairing in one private static helper on PrepareResponse and give each tag a short getGradientColors method that calls it. A common base class would also remove the duplication, but it would move public fields around for the sake of a single rule. Filling in the fields themselves after parsing is worse still: it would hide what was actually received, and TypeTag's toString would then report a color that never arrived. Methods are invisible to Gson's field mapping, so parsing is unaffected.

Take a TypeTag with start_color "#FF8A00" and end_color null. Today a reader gets exactly those two values and has to reconcile them. With the new method it gets "#FF8A00" twice, while end_color itself still reads null. With "#FF8A00" and "#FF5000" the pair comes back in that order, unchanged. With start_color "" and end_color "#FF5000", both entries are "#FF5000". With both null the array has length zero.

A test should pin those four cases on each of the two classes, because each passes its own fields and a swapped argument would only show up when the colors differ. It should also assert that the raw fields are the same after the call as before it, and that a blank string such as "  " behaves like null. One more check is worth having: two calls return separate arrays, so a caller that alters its copy cannot disturb the next reader. That follows from building the array on each call.

I leave text_color and border_color out of this. They are single values with no partner to borrow from, and deriving a border from the background would be a styling choice, not a completion of the data. The class comment at the top gains a sentence about the pair, since it already describes what the tags and derived values offer. Existing readers of the color fields need no change and can move to the pair whenever their painting code is next touched.

@@ -3,7 +3,8 @@
  * candidate customers and display hints. The hints include tag colors, temporary-mobile window
  * texts and mobile position lists. Gson maps annotated fields by their serialized keys and the
  * rest by their field names. The two receiver fields stay private behind getters, and isFresh
- * derives a flag from type.
+ * derives a flag from type. Both tag classes also offer their start and end colors as one
+ * gradient pair, while the color fields themselves keep the raw values.
  */
 package com.valdanor.station.push_repo.entity;
 
@@ -16,6 +17,26 @@
 
     @SerializedName("result")
     public PrepareResult result;
+
+    /**
+     * Pairs two tag colors as {start, end}. A color that is null or blank is replaced by the
+     * other one, so a returned pair is always complete; with neither color the array is empty.
+     */
+    private static String[] toGradientColors(String startColor, String endColor) {
+        boolean hasStart = hasColor(startColor);
+        boolean hasEnd = hasColor(endColor);
+        if (!hasStart && !hasEnd) {
+            return new String[0];
+        }
+        return new String[]{
+                hasStart ? startColor : endColor,
+                hasEnd ? endColor : startColor
+        };
+    }
+
+    private static boolean hasColor(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
 
 
     /**
@@ -27,6 +48,14 @@
         public String text_color;
         public String end_color;
         public String border_color;
+
+        /**
+         * Background as {start, end}; a single supplied color fills both ends, and the array is
+         * empty when the tag has no background color. Text and border colors play no part.
+         */
+        public String[] getGradientColors() {
+            return toGradientColors(start_color, end_color);
+        }
     }
 
     /**
@@ -37,6 +66,14 @@
         public String text;
         public String end_color;
         public int value;
+
+        /**
+         * Background as {start, end}; a single supplied color fills both ends, and the array is
+         * empty when the tag has no background color.
+         */
+        public String[] getGradientColors() {
+            return toGradientColors(start_color, end_color);
+        }
 
         @Override
         public String toString() {
